Some links fail to open when their value is in the query instead of the path. A campaign or unlock link works with its code as a query parameter, but /item?id=9, /store?id=42 and /email-confirmation?code=X give no link at all.

Every link that is dropped today for lack of its value should accept it from the query: "id" for items, stores, store collaborations, flash sales and contact follow-ups, "code" for email confirmations and both kinds of invitation. A value in the path wins, and a blank parameter counts as missing. /item?id=9 should carry the same params as /item/9. Links that open today must not change.

The parser already has two ways of finding a required value, but only some branches use both. The "campaign" and "unlock" branches try the third path segment and then fall back to uri.getQueryParameter("code"). The "email-confirmation", "item", "flashsales" and "invitation" branches look only at path segments, and so do the follow-up case of "contactus" and the "collaboration" case of "store". When the segment is absent, ?.let yields null and the link is lost, even if the query holds exactly the value that was needed.

Two inputs show the gap. For /item?id=9, second is null, so second?.let produces null and the id is never read. For /store?id=42, the null case of the inner when returns null outright. Both callers of parse, the splash handler and the deep link activity, take a nullable result, so null is a legitimate answer for them. It is still the wrong answer for a link that names its target.

I want to limit the fallback to branches that return null today. That gives a clear rule for where it belongs, and it means that no link which already opens changes its result. The "order" branch shows why the limit matters: a bare /order deliberately lists the current orders, so reading an id there would turn /order?id=5 from a list into a single order. Somebody may depend on the present behaviour, so I leave that branch alone.

For parameter names I follow the two kinds of value that the object's KDoc mentions, ids and codes. "code" is already what campaign and unlock links use, so it suits email confirmations. I use it for invitations too, because their value is probably an invitation code rather than a numeric id. Stores, store collaborations, items, flash sales and contact follow-ups use "id". Two names are easy to remember, whereas a separate name for each link type would give whoever writes the links more to get wrong.

The path keeps priority everywhere, as it does in the campaign branch. /flashsales/3?id=8 therefore still yields the value "3", because the elvis operator consults the query only when the segment is null. The invitation branch needs the same care at two depths. With "external" as the second segment the value is the third segment or the query code, and otherwise it is the second segment or the query code. /invitation/external?code=X thus stays an external invitation and does not fall into the other kind.

A parameter can be present but empty, as in /item?id=. Uri.getQueryParameter then returns an empty string, not null, and a plain elvis fallback would build an ItemDeepLink with an empty id. That is worse than dropping the link, since the failure would only surface later, probably on the item screen. I therefore want one small private helper, queryValue, that reads the parameter and treats a blank one as missing. The campaign and unlock branches accept an empty code today, and I keep them as they are, because tightening them would change a result that nobody asked to change.

The item link needs more thought, because it also carries a map of query parameters. If I only added the fallback, /item?id=9 would give ItemDeepLink("9", {id=9}), while /item/9 gives ItemDeepLink("9", null). The id would travel twice, and whatever consumes the params would see an entry that the path form never has. The two spellings should mean the same thing, so an id that served as the link's value has to stay out of the map.

The reverse case must not be disturbed, though. For /item/9?id=5 the present code keeps id=5 in the map, as an ordinary extra parameter. Filtering "id" out of every map would silently remove it. So queryMap takes an optional name to leave out, and the item branch passes that name only when the id really came from the query. The new parameter defaults to null, so every other call to queryMap compiles unchanged and gets the same map as before.

With the new lines, /item?id=9 gives ItemDeepLink("9", null): the only parameter is skipped, the map stays empty, and an empty map becomes null. /item?id=9&ref=mail gives the id "9" with a map that holds only ref=mail. /item/widget?id=9 loses its trailing "widget" segment before the branch runs, so the id comes from the query and the map holds source=widget, just as /item/9/widget does. /store?id=42 gives StoreDetailDeepLink("42").

I considered rewriting the path up front instead, by appending the query value to the segments before the when. That would avoid touching each branch, but it would have to know which link types need a value and at which depth, and this knowledge already sits in the branches. It would also affect links where a bare path has its own meaning, such as /order. A /store link that names both a store and an item in its query stays outside this work, because /store/42/item/7 does not fail today and needs two values, not one.

The comments have to follow. The one above the when says that /item alone returns null, which stays true, but it should now say that the query is tried before giving up. The store comment says that a bare /store returns null, which will hold only when the query has no usable id. The file header and the KDoc should state the two parameter names, since people who write links need them.

Tests should pin each newly accepted form to the same link type and value as its path form, and check that the path wins when both are present. They should also check that /item, /item?id= and /store without an id still return null, that /item?id=9 has null params, that /item/9?id=5 keeps its id entry, and that /order?id=5 still lists the orders. These last cases guard the boundary between a value and an extra parameter, which is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Turns an app link's non-empty path segments into a DeepLink. A trailing "widget" segment is
  * removed and kept as a flag. The first remaining segment picks the link type, and the later
- * segments or query parameters fill in its values. queryMap gathers the query parameters for links
- * that keep them. parse returns null when a required value is missing, for example
- * "email-confirmation" with no code.
+ * segments or query parameters fill in its values. A required value that is absent from the path is
+ * looked up in the query: "id" for stores, items, flash sales and contact follow-ups, "code" for
+ * email confirmations, invitations, campaigns and unlocks. queryMap gathers the query parameters
+ * for links that keep them. parse returns null when a required value is in neither place, for
+ * example "email-confirmation" with no code.
  */
 package app.deeplink
 
@@ -11,7 +13,9 @@
 
 /**
  * Turns an app link (https://share.app.example/<path>) into its [DeepLink]. Path segments after a
- * link's own path carry its values (ids, codes); query parameters are kept where a link has a map.
+ * link's own path carry its values (ids, codes). A link that cannot open without its value may also
+ * give it as the query parameter "id" or "code"; a value in the path wins. Query parameters are kept
+ * where a link has a map, except one that served as the link's value.
  * A link with no path opens the app; an unknown path gives an [UnknownDeepLink].
  */
 object DeepLinkParser {
@@ -28,26 +32,38 @@
         val first = parts.getOrNull(0) ?: return CheckoutViewModel(fromWidget)
         val second = parts.getOrNull(1)
         val third = parts.getOrNull(2)
-        // Branches that need a value use ?.let, so a missing value yields null instead of a link.
-        // For example, /item alone returns null.
+        // Branches that need a value take it from the path first and from the query second, then use
+        // ?.let, so a value missing from both yields null instead of a link. For example, /item/9 and
+        // /item?id=9 open the same item, and /item alone returns null.
         return when (first) {
             "blog" -> BlogDeepLink
-            "email-confirmation" -> second?.let { ConfirmEmailDeepLink(it) }
+            "email-confirmation" -> (second ?: queryValue(uri, "code"))?.let { ConfirmEmailDeepLink(it) }
             "contactus" ->
-                if (second == "order" && third == "followup") parts.getOrNull(3)?.let { ContactUsFollowUpDeepLink(it) }
-                else ContactUsDeepLink
+                if (second == "order" && third == "followup") {
+                    // /contactus/order/followup/5 and /contactus/order/followup?id=5 are the same link.
+                    (parts.getOrNull(3) ?: queryValue(uri, "id"))?.let { ContactUsFollowUpDeepLink(it) }
+                } else ContactUsDeepLink
             "discover" -> if (second == "bucket" && third != null) BucketDeepLink(third) else FeedDeepLink
             "campaign" -> (third ?: uri.getQueryParameter("code"))?.let { AddVoucherDeepLink(it) }
             "unlock" -> (third ?: uri.getQueryParameter("code"))?.let { UnlockHiddenStoreDeepLink(it) }
             "store" ->
                 when (second) {
-                    // A bare /store returns null. /store/42/item/7 gives StoreItemDeepLink("7",
-                    // "42", query), and /store/42 gives StoreDetailDeepLink("42").
-                    null -> null
-                    "collaboration" -> third?.let { StoreDetailCollaborationDeepLink(it) }
+                    // A /store with no id in the path opens the store that the query names, and
+                    // returns null when the query names none. /store/42/item/7 gives
+                    // StoreItemDeepLink("7", "42", query), and both /store/42 and /store?id=42
+                    // give StoreDetailDeepLink("42").
+                    null -> queryValue(uri, "id")?.let { StoreDetailDeepLink(it) }
+                    "collaboration" -> (third ?: queryValue(uri, "id"))?.let { StoreDetailCollaborationDeepLink(it) }
                     else -> if (third == "item" && parts.size > 3) StoreItemDeepLink(parts[3], second, queryMap(uri, null)) else StoreDetailDeepLink(second)
                 }
-            "item" -> second?.let { ItemDeepLink(it, queryMap(uri, if (fromWidget) "widget" else third)) }
+            "item" -> {
+                val source = if (fromWidget) "widget" else third
+                // An id from the query is the link's own value, so it stays out of the params and
+                // /item?id=9 carries the same values as /item/9. When the path has the id, an "id"
+                // query parameter is only an extra and is kept.
+                if (second != null) ItemDeepLink(second, queryMap(uri, source))
+                else queryValue(uri, "id")?.let { ItemDeepLink(it, queryMap(uri, source, "id")) }
+            }
             "order" ->
                 when {
                     // A bare /order lists the current orders, since the history flag is false.
@@ -59,8 +75,11 @@
                 }
             "orders" -> ShowOrdersDeepLink(second == "history")
             "rating" -> RatingReminderDeepLink(third)
-            "invitation" -> if (second == "external") third?.let { DiscoverFragment(it) } else second?.let { IndexedContinuation(it) }
-            "flashsales" -> second?.let { ItemViewModel(it) }
+            "invitation" ->
+                // The code follows "external" when that segment is present, and "invitation" otherwise.
+                if (second == "external") (third ?: queryValue(uri, "code"))?.let { DiscoverFragment(it) }
+                else (second ?: queryValue(uri, "code"))?.let { IndexedContinuation(it) }
+            "flashsales" -> (second ?: queryValue(uri, "id"))?.let { ItemViewModel(it) }
             "manufacturer" ->
                 if (second == "item" && third != null) Startable(third, queryMap(uri, null))
                 else ManufacturerDeepLink(second, third)
@@ -99,13 +118,25 @@
         }
     }
 
-    /** The link's query parameters, plus "source" when given; null when there are none. */
-    private fun queryMap(uri: Uri, source: String?): HashMap<String?, String?>? {
+    /**
+     * A required value that the path lacks, read from the query parameter [name]. A blank parameter
+     * counts as missing, so /item?id= is dropped just like /item.
+     */
+    private fun queryValue(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The link's query parameters, plus "source" when given; null when there are none. The parameter
+     * [usedName], if any, already served as the link's value and is left out.
+     */
+    private fun queryMap(uri: Uri, source: String?, usedName: String? = null): HashMap<String?, String?>? {
         val map = HashMap<String?, String?>()
         // getQueryParameterNames throws on opaque (non-hierarchical) URIs, so those links
         // contribute no query values.
         if (!uri.isOpaque) {
-            for (name in uri.queryParameterNames) map[name] = uri.getQueryParameter(name)
+            for (name in uri.queryParameterNames) {
+                if (name != usedName) map[name] = uri.getQueryParameter(name)
+            }
         }
         // "source" is set after the query values, so it overrides a query parameter with that
         // name. For example, /item/9/share?source=x stores source "share".
